While a page is loading, the refresh button is hidden and only the progress indicator shows. The user has no way to cancel a slow or stuck map load from the floating window. Tapping the progress indicator should stop the load and bring the refresh button back.

checkButtonEnable swaps the two manager-owned controls on mProgress. Any value other than 100 hides the refresh button and shows the progress view. This view is the click listener for the refresh button, and onClick only reacts to R.id.ib_refresh by calling reload. The progress view never gets a listener, so for the whole load the user can only watch it. On a poor connection, the map can keep loading for a long time, and nothing in the window interrupts it.

The natural control for cancelling is the one already on screen while loading, which is the progress view. I register this view as its click listener in the branch of checkButtonEnable that makes it visible. Registering there is cheap and repeatable, and it waits until the manager actually holds the control, because the method returns early while either control is null. In onClick I compare the clicked view against the manager's progress view by reference rather than by id, since its id is not known here. A reference check is exact. When it matches, I call stopLoading on the WebView.

After stopping, I cannot rely on the chrome client to report 100. So the handler sets mProgress to 100 itself and calls checkButtonEnable, which swaps the controls back to the refresh button immediately. The refresh path is untouched and still calls reload on whatever page is showing. The comment in onClick that says only the refresh button is handled becomes false, so I reword it.

Take a load at 40 percent where the user taps the progress view. Today nothing happens and the page keeps loading. Afterwards, loading stops, mProgress becomes 100, refresh becomes VISIBLE and the progress view GONE. A tap on ib_refresh still reloads as before. A test should check that a click on the progress view leaves the refresh button visible, and that a refresh click still triggers reload.

@@ -83,6 +83,8 @@
 			// enable progress
 			FloatMapManager.getInstance().getRefreshBtn().setVisibility(View.GONE);
 			FloatMapManager.getInstance().getProgress().setVisibility(View.VISIBLE);
+			// Tapping the progress view cancels the current load (see onClick).
+			FloatMapManager.getInstance().getProgress().setOnClickListener(this);
 		} else {
 			// enable refresh
 			FloatMapManager.getInstance().getRefreshBtn().setVisibility(View.VISIBLE);				
@@ -228,8 +230,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the refresh button is handled. It reloads the page currently shown, which can
-		// differ from the manager's stored URL.
+		// A tap on the progress view stops the current load. stopLoading may not report a final
+		// progress, so the controls are switched back to the refresh button here.
+		if (view == FloatMapManager.getInstance().getProgress()) {
+			mWebView.stopLoading();
+			mProgress = 100;
+			checkButtonEnable();
+			return;
+		}
+		// The refresh button reloads the page currently shown, which can differ from the
+		// manager's stored URL.
 		switch (view.getId()) {
 		case R.id.ib_refresh:
 			mWebView.reload();
